The pressure scheduler's update logic is hard to follow. The long expression that reaches into the experiment's pressure is spelled out three times. The 0.75 ramp share is written twice, as a bare number, once in the activity check and once in the coefficient. The conversion from seconds to step index is duplicated for start and stop. The two branches of toString differ only in how the starting pressure is shown. I would like this reorganised so that each rule lives in exactly one place. Every pressure value, step index and description must come out exactly as it does today.

Today update does three things with the experiment's pressure, and each one writes out `this.overlord.getExperiment().pressure` in full. In the non-smooth branch it assigns the target when `stepID` equals `firstStepID`. In smooth mode it reads the current value into `initialPressure` on the first step. During the ramp it assigns the interpolated value. The ramp itself depends on one quantity, `0.75 * (lastStepID - firstStepID)`, which appears once in the guard and again in the denominator of `tmpCoef`. The two copies are formatted differently and nothing ties them together. If someone changes the share in one spot and not the other, the ramp either stops before reaching the target or divides by a different length than it checks against.

The constructor has the same pattern on a smaller scale. Start and stop times each go through the identical `(int)(t / Settings.totalTime * Settings.numberOfTimeSteps)` truncation. In toString, two almost identical `String.format` calls differ only in whether the starting pressure is printed as a number or as "?".

My plan is to name each of these rules once. A constant, `RAMP_FRACTION`, holds the 0.75 share, next to a comment saying what it means. A small static `toStepID` holds the truncation, and the worked example comment moves onto it. `currentPressure` and `setPressure` wrap the read and the write of the experiment's pressure. `rampLength` returns the number of steps the ramp covers. `rampCoefficient` returns the squared-falloff weight, including the zero-length special case and its existing comment. After that, update reads as a short sequence: apply at once, or capture, check activity, then set the blended value.

I also considered folding the ramp into one method that both decides and writes. I prefer keeping the guard visible in update, because `isActive` is a field that other code probably reads. It should stay obvious that it is set on every smooth call, whether or not pressure changes. A constant plus two tiny query methods keeps control flow where it is and only removes the repetition.

Behaviour must be bit-for-bit the same, so I check the arithmetic carefully. The old guard computed `stepID - this.firstStepID` as an int and compared it with `0.75 * (int difference)`. `rampLength` returns `RAMP_FRACTION * (this.lastStepID - this.firstStepID)`, which is the same int subtraction promoted to double and the same multiplication. The coefficient divides the int difference by that same double, exactly as before. The conditional still yields 0 when `lastStepID` is not greater than `firstStepID`. `toStepID` performs the same division, multiplication and cast on the same static settings. The pressure formula keeps its operand order: target minus the gap times the coefficient squared.

Here is a worked example, assuming the settings map a 0 to 1.0 s window onto steps 0 to 1000. Then `rampLength` is 750. A call with step 375 gives a coefficient of 1 − 375/750 = 0.5, so the pressure becomes 20000 − (20000 − p0)·0.25 for a 20000 Pa target, both before and after the change. A call with step 900 fails the guard, since 900 > 750, so pressure is left alone in both versions. A call with step 0 captures p0, and the coefficient is 1, so the pressure is set to p0 itself. That matches the old result.

There are a few edge cases. For a zero-length window, where start and stop truncate to the same step, `rampLength` is 0. The guard then passes only when `stepID` equals `firstStepID`, and the coefficient is 0, so the target is applied immediately, as before. Since the coefficient helper's conditional yields 0 without evaluating the division, there is no 0/0 to worry about. In non-smooth mode nothing changes except that the assignment goes through `setPressure`. A skipped first step still means the target is never applied; I leave that as it is, because it is a behavioural question, not a structural one. The `hasFired` rule stays untouched.

For toString, I compute the "from" text once, either `String.format("%.2f", initialPressure)` or "?", and feed it into a single format string with `%s`. Both versions go through the default-locale `String.format`, so "1234.50" stays "1234.50" and "?" stays "?". The surrounding text "name/Pressure Scheduler: … -> … Pa" is unchanged. The comment above the method about the "?" display remains accurate.

Nothing public changes. The constructor signature, `getTargetPressure`, `toString` output and update semantics all stay as they are, so the renderer that reads `getTargetPressure` and the existing scheduler tests are unaffected. Those tests call update at steps 499 and 500 for the immediate case, and at 0, 375, 750 and 900 for the smooth case. A useful test to pin this down would assert the exact pressure after 375 and that 900 leaves it unchanged. It would also check that step 750 lands exactly on the target, since the coefficient there is 0, and that toString shows "?" before the first smooth step and two decimals after it.

@@ -8,6 +8,9 @@
 
 public class PressureScheduler extends Scheduler<ExperimentSimplePiston>{
 
+
+    // Share of the scheduler window over which the smooth ramp reaches the target pressure.
+    private static final double RAMP_FRACTION = 0.75;
 
     private double initialPressure;
 
@@ -26,10 +29,33 @@
         this.overlord = overlordIn;
         this.smoothTransition = smoothTransitionIn;
 
-        // Start and stop times become step indices by truncation. For example, 0.55 s of 2 s over
-        // 1000 steps gives step 275.
-        this.firstStepID = (int)(timeStartIn / Settings.totalTime * Settings.numberOfTimeSteps);
-        this.lastStepID = (int)(timeStopIn / Settings.totalTime * Settings.numberOfTimeSteps);
+        this.firstStepID = toStepID(timeStartIn);
+        this.lastStepID = toStepID(timeStopIn);
+    }
+
+    // Start and stop times become step indices by truncation. For example, 0.55 s of 2 s over
+    // 1000 steps gives step 275.
+    private static int toStepID(double time) {
+        return (int)(time / Settings.totalTime * Settings.numberOfTimeSteps);
+    }
+
+    private double currentPressure() {
+        return this.overlord.getExperiment().pressure;
+    }
+
+    private void setPressure(double pressure) {
+        this.overlord.getExperiment().pressure = pressure;
+    }
+
+    // Number of steps, counted from firstStepID, over which the smooth ramp reaches the target.
+    private double rampLength() {
+        return RAMP_FRACTION * (this.lastStepID - this.firstStepID);
+    }
+
+    // Weight of the remaining gap to the target at stepID: 1 at the first step, 0 at the ramp end.
+    // A window of zero length gives a coefficient of 0, which sets the target at once.
+    private double rampCoefficient(int stepID) {
+        return this.lastStepID > this.firstStepID ? 1 - (stepID - this.firstStepID) / rampLength() : 0;
     }
 
     public double getTargetPressure() {
@@ -40,13 +66,8 @@
     public String toString() {
         // initialPressure stays 0 until smooth mode captures it at the first step, so it shows as
         // "?" before then.
-        if (initialPressure > 0) {
-        return   String.format("%s/Pressure Scheduler: %.2f -> %.2f Pa",
-                this.name, this.initialPressure, this.targetPressure);
-        } else {
-            return   String.format("%s/Pressure Scheduler: ? -> %.2f Pa",
-                this.name, this.targetPressure);
-        }
+        String from = this.initialPressure > 0 ? String.format("%.2f", this.initialPressure) : "?";
+        return String.format("%s/Pressure Scheduler: %s -> %.2f Pa", this.name, from, this.targetPressure);
     }
 
     @Override
@@ -62,22 +83,20 @@
         // step is skipped it is never applied.
         if(!this.smoothTransition){
             if(this.firstStepID == stepID)
-                this.overlord.getExperiment().pressure = this.targetPressure;
+                setPressure(this.targetPressure);
             return;
         }
 
         // The starting pressure must be captured before the ramp below reads it.
         if(this.firstStepID == stepID)
-        this.initialPressure = this.overlord.getExperiment().pressure;
+        this.initialPressure = currentPressure();
 
         this.isActive = this.firstStepID <= stepID && this.lastStepID >= stepID;
 
-        // change pressure only if is scheduler active
-        if (this.isActive && stepID - this.firstStepID <= 0.75 * (this.lastStepID - this.firstStepID)) {
-
-            // A window of zero length gives a coefficient of 0, which sets the target at once.
-            double tmpCoef = this.lastStepID > this.firstStepID ? 1 - (stepID - this.firstStepID) / (0.75*(lastStepID - this.firstStepID)) : 0;
-            this.overlord.getExperiment().pressure = this.targetPressure - (targetPressure - this.initialPressure) * tmpCoef*tmpCoef;
+        // change pressure only while the scheduler is active and the ramp has not yet ended
+        if (this.isActive && stepID - this.firstStepID <= rampLength()) {
+            double tmpCoef = rampCoefficient(stepID);
+            setPressure(this.targetPressure - (this.targetPressure - this.initialPressure) * tmpCoef * tmpCoef);
         }
     }
 }
